A schedule day can only say whether a slot with exactly the same start and end is already in its list. It cannot say whether a given time of day falls inside any slot, which slot that is, which existing slots clash with a proposed one, or how many minutes the day covers. Each caller would have to redo the hour and minute arithmetic, including slots that run past midnight. The day should answer these time-of-day questions itself, counting overlapping time once. Adding, removing, duplicate checks and the saved form must stay exactly as they are.

Today `Day` stores its slots in `timeSlots`, and the only question it answers about them is identity. `lacksTimeSlot` calls `timeSlots.contains`, which relies on `TimeSlot.equals`, and `equals` compares the four time fields. So the class knows whether an identical interval is present. It knows nothing about the intervals as spans of time. A slot from 09:00 to 12:00 and a query for 10:30 have no relationship the class can express, and neither do two slots such as 09:00–12:00 and 11:00–13:00 that share an hour.

The gap matters because this model exists to describe when something is allowed. Elsewhere in the program `ManageScheduleActivity` checks `getTimeSlots().contains(...)` against slots it builds, and `AllowedUsageScheduleWorker` builds slots step by step. Both probably need to turn clock times into something comparable at some point. Without help from the model, each of them would turn hours and minutes into minutes by hand and decide on its own how an end before the start behaves. That is where copies tend to drift apart.

I want the arithmetic to live on `TimeSlot`, because it describes a single interval, and the aggregate questions to live on `Day`, because they are about its list. On `TimeSlot` I add minute-of-day accessors for start and end, a check for whether the slot runs past midnight, a duration, a test for whether an hour and minute fall inside the slot, and an overlap test against another slot. On `Day` I add a lookup for the first slot covering a time, a boolean form of that lookup, the list of existing slots that overlap a given one, a boolean form of that, and a count of covered minutes in which overlapping stretches count once.

First I have to settle what the interval means. I treat slots as half-open: the start minute is inside and the end minute is outside. Then 09:00–12:00 and 12:00–13:00 touch without overlapping, which is what a user dividing a day into blocks expects. A slot whose end minute-of-day is smaller than its start, such as 22:00–02:00, is read as running through midnight. It covers 22:00 up to midnight and then 00:00 up to 02:00. A slot whose start and end are equal is empty. It has duration 0, covers nothing and overlaps nothing. I prefer that to reading it as a full day, because a full day can already be written as 00:00–24:00.

That last case is why I do not reduce the end modulo a day when computing minutes. `getEndOfDayMinutes` returns `endHour * 60 + endMinute` as it is, so an end of 24:00 gives 1440, the new `MINUTES_PER_DAY`. A 00:00–24:00 slot then has start 0 and end 1440, takes the ordinary branch, has duration 1440 and covers every minute from 0 to 1439. If I normalised the end, that slot would collapse into an empty one. The only place I apply a modulo is the covered-minute count, where a slot running through midnight has to wrap back into a fixed-size array.

For overlap between two non-empty slots on a circular day, I use this test: the slots overlap exactly when one of them covers the other's start. It holds for wrapping slots too. Take any shared minute and walk backwards from it. Both slots stay present until one of them reaches its start, and that start is still inside the other slot. This avoids splitting wrapping slots into two pieces and comparing four ranges, which is the obvious alternative and much easier to get wrong. The zero-duration check comes first, because an empty slot's start would otherwise count as covered by a wider neighbour.

For the day's total I want a figure that is not inflated by overlaps. Summing durations would count 11:00–12:00 twice in my example. Merging sorted intervals would be the textbook approach, but it needs sorting and special handling for wrapping slots. A day has only 1440 minutes, so I mark them in a boolean array and count each minute the first time it is marked. That is at most 1440 steps per slot. It is simple, and it handles wrap and overlap the same way. To stay safe against odd field values I bound the inner loop by the day length and fold the index into range with a double modulo. I do not use `Math.floorMod`, so the code does not depend on a newer API level.

Here is the first example under the present code. The day holds 22:00–02:00, and a caller asks about 23:30. The only tool is `contains` with a `TimeSlot`, and a slot 23:30–23:30 is not equal to 22:00–02:00, so the caller learns nothing. Under the new code `covers(23, 30)` computes time 1410, start 1320 and end 120. Because end is less than start, it tests `1410 >= 1320 || 1410 < 120`, gets true, and `findTimeSlotAt(23, 30)` returns that slot. A query at 03:00 gives 180, and both tests fail, so the answer is null and `isTimeCovered` is false.

The second example: the day holds 09:00–12:00 and 11:00–13:00. Today `addTimeSlot` accepted both, because they are not equal, and nothing reports the clash. Under the new code `getOverlappingTimeSlots` for a proposed 11:30–12:30 returns both slots. The reason is that the proposed start, 690, lies inside 540–720 and inside 660–780. `getCoveredMinutes` returns 240, the span from 540 up to 780, where summing durations would give 300. Asking about 12:00–13:00 against the first slot alone gives no overlap: 720 is not below 720, and 540 is not at or above 720.

I leave `addTimeSlot`, `removeTimeSlot` and `lacksTimeSlot` exactly as they are. Rejecting overlapping slots inside `addTimeSlot` is tempting, but `DayDB` calls `super.addTimeSlot` and probably relies on today's behaviour, where only exact duplicates are dropped. Callers that want to refuse overlaps can now ask `overlapsExistingTimeSlot` first. For the same reason I do not sort `timeSlots`, because that would change the order that `getTimeSlots` hands back. The new methods read the list and never modify it. Subclasses that fill the protected field directly are served just as well, since the queries only walk the list.

One consequence is worth stating in the comments. A slot that is already in the list overlaps itself, as long as it is not empty, so `overlapsExistingTimeSlot` is true for a slot that `lacksTimeSlot` already reports as present. That is correct for a question about time, and it differs from the duplicate check, which stays based on equality. `position` plays no part in any of the new arithmetic, which matches how `equals` already ignores it. `overlaps` returns false for a null argument instead of throwing, so a caller's lookup does not fail on a missing slot.

Serialisation is not affected. The only new field on `TimeSlot` is a static constant, and static fields are not written out. Both classes declare an explicit `serialVersionUID`, so adding methods does not change the stream class descriptor that saved data depends on. `equals`, `hashCode` and both `toString` methods stay unchanged, so lists built today behave the same.

Besides these methods, I update the comments. The file header gains a sentence saying the day also answers time-of-day questions and that these do not affect what `addTimeSlot` accepts. `TimeSlot` gets a class comment describing the half-open, midnight-wrapping interpretation, so anyone reading `equals` next to it understands that identity and coverage are separate ideas.

A test should cover the boundaries. The start minute is covered and the end minute is not. For 22:00–02:00, 23:59 and 00:00 are covered, and 02:00 and 21:59 are not. An equal start and end gives duration 0 and no overlaps. 00:00–24:00 gives duration 1440 and covers 23:59. Touching slots do not overlap. A wrapping slot overlaps 01:00–03:00 but not 02:00–03:00. `getCoveredMinutes` returns 240 for the 09:00–12:00 and 11:00–13:00 pair and 1440 for a full day plus any other slot. Finally, adding an exact duplicate still leaves the list size unchanged.

@@ -2,7 +2,9 @@
  * Holds one schedule day: its label, header and section colours, and a list of time slots that
  * addTimeSlot keeps free of duplicates. TimeSlot.equals decides what counts as a duplicate and
  * compares start and end times only, so position plays no part in identity. Subclasses fill
- * timeSlots directly through the protected field, which bypasses that check.
+ * timeSlots directly through the protected field, which bypasses that check. The day also answers
+ * time-of-day questions (which slot covers a moment, which slots overlap a given one, how many
+ * minutes are covered); these only read the list and do not change what addTimeSlot accepts.
  */
 package com.dalnolor.zentaza.scheduler.calendar.model;
 
@@ -37,6 +39,23 @@
 		}
 	}
 
+	/**
+	 * Returns the first slot, in list order, that covers the given time of day, or null when none
+	 * does.
+	 */
+	public TimeSlot findTimeSlotAt(int hour, int minute) {
+		for (TimeSlot slot : timeSlots) {
+			if (slot.covers(hour, minute)) {
+				return slot;
+			}
+		}
+		return null;
+	}
+
+	public boolean isTimeCovered(int hour, int minute) {
+		return findTimeSlotAt(hour, minute) != null;
+	}
+
 	public int getHeaderColor() {
 		return headerColor;
 	}
@@ -51,11 +70,51 @@
 
 	public ArrayList<TimeSlot> getTimeSlots() {
 		return timeSlots;
+	}
+
+	/**
+	 * Number of minutes of the day covered by at least one slot. Time shared by overlapping slots is
+	 * counted once.
+	 */
+	public int getCoveredMinutes() {
+		final int day = TimeSlot.MINUTES_PER_DAY;
+		boolean[] covered = new boolean[day];
+		int count = 0;
+		for (TimeSlot slot : timeSlots) {
+			int start = slot.getStartOfDayMinutes();
+			int duration = slot.getDurationMinutes();
+			for (int i = 0; i < duration && i < day; i++) {
+				int minute = ((start + i) % day + day) % day;
+				if (!covered[minute]) {
+					covered[minute] = true;
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	// true when the slot is not yet present
 	public boolean lacksTimeSlot(TimeSlot timeSlot) {
 		return !timeSlots.contains(timeSlot);
+	}
+
+	/**
+	 * Returns the slots already in this day that share time with the given one, in list order. A
+	 * non-empty slot that is already present overlaps itself and is included.
+	 */
+	public ArrayList<TimeSlot> getOverlappingTimeSlots(TimeSlot timeSlot) {
+		ArrayList<TimeSlot> overlapping = new ArrayList<TimeSlot>();
+		for (TimeSlot slot : timeSlots) {
+			if (slot.overlaps(timeSlot)) {
+				overlapping.add(slot);
+			}
+		}
+		return overlapping;
+	}
+
+	public boolean overlapsExistingTimeSlot(TimeSlot timeSlot) {
+		return !getOverlappingTimeSlots(timeSlot).isEmpty();
 	}
 
 	public void removeTimeSlot(TimeSlot timeSlot) {
@@ -88,9 +147,16 @@
 		return sb.toString();
 	}
 
+	/**
+	 * A half-open interval of the day: the start minute is inside, the end minute is not. An end
+	 * earlier than the start runs past midnight; an end equal to the start is empty. Identity
+	 * (equals) is separate from coverage and still compares the four time fields only.
+	 */
 	static public class TimeSlot implements Serializable {
 
 		private static final long serialVersionUID = -1125749967356889737L;
+
+		public static final int MINUTES_PER_DAY = 24 * 60;
 
 		/**
 		 * Ignored by equals and hashCode, so two slots that differ only here count as the same
@@ -105,6 +171,24 @@
 		public int endHour;
 
 		public int endMinute;
+
+		/**
+		 * Start time as minutes after midnight.
+		 */
+		public int getStartOfDayMinutes() {
+			return startHour * 60 + startMinute;
+		}
+
+		/**
+		 * End time as minutes after midnight. An end of 24:00 gives MINUTES_PER_DAY.
+		 */
+		public int getEndOfDayMinutes() {
+			return endHour * 60 + endMinute;
+		}
+
+		public boolean wrapsMidnight() {
+			return getEndOfDayMinutes() < getStartOfDayMinutes();
+		}
 
 		@Override
 		public boolean equals(Object obj) {
@@ -131,6 +215,28 @@
 				return false;
 			}
 			return true;
+		}
+
+		public int getDurationMinutes() {
+			int start = getStartOfDayMinutes();
+			int end = getEndOfDayMinutes();
+			if (end < start) {
+				return MINUTES_PER_DAY - start + end;
+			}
+			return end - start;
+		}
+
+		/**
+		 * True when the given time of day lies inside this slot.
+		 */
+		public boolean covers(int hour, int minute) {
+			int time = hour * 60 + minute;
+			int start = getStartOfDayMinutes();
+			int end = getEndOfDayMinutes();
+			if (end < start) {
+				return time >= start || time < end;
+			}
+			return time >= start && time < end;
 		}
 
 		@Override
@@ -146,6 +252,17 @@
 			return result;
 		}
 
+		/**
+		 * True when both slots are non-empty and share at least one minute. Slots that only touch
+		 * at an end do not overlap.
+		 */
+		public boolean overlaps(TimeSlot other) {
+			if (other == null || getDurationMinutes() == 0 || other.getDurationMinutes() == 0) {
+				return false;
+			}
+			return covers(other.startHour, other.startMinute) || other.covers(startHour, startMinute);
+		}
+
 		@Override
 		public String toString() {
 			StringBuilder sb = new StringBuilder();
